The topic list can run several loads at once, and nothing ties them to one another. A pull-to-refresh fired while a page is still loading starts a second load next to the first, so the older results can arrive after the fresh first page. A load-more request advances the page cursor even while a load is still running. A load still running when the fragment is destroyed goes on to deliver its results to a fragment that no longer exists. Only one load should be live at any time: a refresh replaces whatever is running, a load-more waits until the list is idle, and destroying the fragment abandons any pending load.

Today there are three places that start a load, and each one does it the same way, with new LoadTopicsTask(this, (byte)0).execute(new Void[0]). The first is in onCreateView on the first inflation, the second in onRefresh, and the third in onLoadMore. The fragment keeps no reference to the task it starts. Once a task has been launched, the fragment has no way of knowing whether it is still running, and no way of stopping it.

That matters because page is shared state. onRefresh sets page to 0 and onLoadMore increments it, and both happen right before a new task starts. LoadTopicsTask receives the fragment itself, so it probably reads page and fills sections and the adapter through that reference. Two tasks in flight therefore write into the same list, and whichever one finishes last decides what the list shows.

Take a concrete case. The initial load is running with page at 0, and the user pulls to refresh. page is set to 0 again and a second task starts. The list is now filled twice for page 0, and the filling depends on how LoadTopicsTask merges results. Another case: a load-more has pushed page to 1 and is still running, and the user refreshes. page drops back to 0 and a new task starts. If the page-1 task finishes after the refresh task, its rows land on top of a list that is meant to show only the first page, and page no longer describes what is on screen.

onLoadMore has the opposite problem. Two quick calls take page from 0 to 1 and then to 2 before either load returns, and page 1 can end up never shown. The list has setPullLoadEnable(false), so the widget is probably not what triggers this today. But onLoadMore is public and part of the listener contract, and it should not be able to skip a page when it is called.

Finally there is onDestroy, which only calls super.onDestroy(). A task still running at that point will probably call back into adapter and listView of a fragment that is gone.

The cure is to keep the most recent task in a field and route every start through one place. I add a private LoadTopicsTask loadTask, plus three small private helpers. startLoad builds the task, stores it and executes it with exactly the same constructor arguments and execute(new Void[0]) call as today. cancelLoad cancels the stored task, if there is one, and clears the field. isLoading reports whether the stored task is still live.

Each entry point then states its own policy. onRefresh calls cancelLoad, sets page to 0 and calls startLoad, so a refresh always wins. onLoadMore returns at once while isLoading is true, and otherwise increments page and calls startLoad. The first load in onCreateView goes through startLoad, and onDestroy calls cancelLoad after super.onDestroy().

For isLoading I rely on the AsyncTask API. The execute(new Void[0]) call shape says LoadTopicsTask is probably an AsyncTask<Void, ?, ?> subclass, and that still has to be checked, since the new code calls getStatus, isCancelled and cancel on it. A task counts as loading when it is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. The isCancelled check is needed because AsyncTask only reaches FINISHED after onCancelled has been delivered. A task that was just cancelled would otherwise still look busy for a moment and block a load-more for no reason. The check needs import android.os.AsyncTask, which is the one new import.

I use cancel(false) rather than cancel(true). With false, doInBackground is allowed to finish its network call undisturbed, but onPostExecute is never delivered; AsyncTask calls onCancelled instead. The stale results are thrown away, and that is all I want. Interrupting the worker with true could surface as an interrupted-IO exception inside LoadTopicsTask's background code, which I have no reason to disturb. Because UI updates probably live in onPostExecute, suppressing that callback is enough to keep an old page out of the list and out of a destroyed fragment.

I considered two other ways of handling a refresh during a load: ignoring it, or queueing it behind the running load. Neither fits. A refresh means the user wants the first page now. If it is ignored while a slow load-more runs, the refresh spinner will probably hang with nothing behind it. Queueing needs a completion hook from LoadTopicsTask back into the fragment, and that contract is not part of this class. Cancel-and-restart uses only what AsyncTask already offers.

For load-more the trade-off reverses. Dropping a second load-more loses nothing, because the next scroll or call asks again once the list is idle. Cancelling the running page to start the next one would waste a request and could leave a gap in the list. That is why onLoadMore bails out early, before touching page, so the cursor only moves when a load really starts.

onDestroyView stays as it is. The root view is deliberately kept and reattached while the fragment lives, so a load started before the view was detached may still complete and fill the cached list. Only onDestroy, where the fragment itself ends, abandons the pending load. I also update the class comment where it describes page, so it states the one-load-at-a-time rule.

Some edge cases. cancelLoad on a task that has already finished is harmless, because cancel returns false and the field is cleared anyway. onDestroy before any load is safe, because loadTask is still null. A refresh that cancels another refresh leaves only the newest task able to stop the spinner, which is the behaviour a user would expect. From outside, a caller notices only the timing and count of loads. Refresh and load-more keep their signatures, and no keys or defaults change; onSaveInstanceState still writes "list.hasmore".

A test should pin down three things. First, calling onLoadMore twice while the first load is unfinished leaves page at 1 and starts exactly one extra task. Second, onRefresh during a running load-more leaves the load-more task cancelled, page at 0, and a new task running. Third, onDestroy cancels a task still in flight so that its onPostExecute is never delivered.

@@ -3,10 +3,14 @@
  * LoadTopicsTask fills. The root view is built once and reused whenever the view is created again,
  * and onDestroyView detaches it so the next onCreateView can attach it to a new container. page is
  * the paging cursor: onRefresh resets it to 0 and onLoadMore advances it before each new task,
- * though load-more is switched off on the list. sections holds one list per winner in the info.
+ * though load-more is switched off on the list. Only one LoadTopicsTask is live at a time: a
+ * refresh cancels whatever load is running, a load-more is ignored while a load runs (leaving page
+ * untouched), and onDestroy cancels any pending load so its results are never delivered.
+ * sections holds one list per winner in the info.
  */
 package com.lorrarix.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +41,8 @@
 	List items;
 	int page;
 	private View rootView;
+	// The load started last; null before the first load and after it has been cancelled.
+	private LoadTopicsTask loadTask;
 
 	public MYMFragment() {
 		this.items = new ArrayList();
@@ -46,13 +52,43 @@
 	}
 
 	public final void onRefresh() {
+		// A refresh always wins: a load still running is dropped so its page cannot land on top
+		// of the fresh first page.
+		this.cancelLoad();
 		this.page = 0;
-		new LoadTopicsTask(this, ((byte)0)).execute(new Void[0]);
+		this.startLoad();
 	}
 
 	public final void onLoadMore() {
+		// While a load runs the request is ignored and the cursor stays put, so no page is skipped.
+		if(this.isLoading()) {
+			return;
+		}
+
 		++this.page;
-		new LoadTopicsTask(this, ((byte)0)).execute(new Void[0]);
+		this.startLoad();
+	}
+
+	// True while the last started load has neither finished nor been cancelled.
+	private boolean isLoading() {
+		return this.loadTask != null && !this.loadTask.isCancelled()
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Every load goes through here so the running task is always known.
+	private void startLoad() {
+		LoadTopicsTask task = new LoadTopicsTask(this, ((byte)0));
+		this.loadTask = task;
+		task.execute(new Void[0]);
+	}
+
+	// Cancels the running load without interrupting its worker; its results are then discarded
+	// instead of being delivered to the list.
+	private void cancelLoad() {
+		if(this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +140,7 @@
 				this.adapter = new SectionedAdapter(this);
 				this.listView.setAdapter(this.adapter);
 				// First load, with page still at 0.
-				new LoadTopicsTask(this, ((byte)0)).execute(new Void[0]);
+				this.startLoad();
 			}
 
 			result = this.rootView;
@@ -115,6 +151,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// The fragment is gone for good, so a pending load must not call back into it.
+		this.cancelLoad();
 	}
 
 	public void onDestroyView() {
